Every fragment built on the shared base starts watching connectivity in onStart and stops in onStop, with no way out. Some screens, such as settings or the finished-conversion view, probably never react to connectivity changes, yet they still pay for the watch. A subclass also can't switch watching on or off while it is visible, for example once it has loaded everything it needs. Fragments should be able to opt out of connectivity watching, and to turn it on or off at runtime. Existing fragments that do nothing should behave exactly as they do now.

Right now the base fragment ties connectivity watching to the start/stop lifecycle without any condition. onStart calls super.onStart() and then presenter.observeConnectivity(). onStop calls super.onStop() and then presenter.stopObservingConnectivity(). A subclass has nothing to say about it. The only way to avoid the watch today would be to override onStart and skip the base call. That is not possible in practice, because the framework requires super.onStart() to run, and the base class bundles the presenter call together with it.

Two things are missing: a per-fragment choice of whether to watch at all, and a way to change that choice while the fragment is visible. Presenters probably keep a subscription or callback alive while observing. A screen that never shows connectivity state is holding that for nothing.

I'll add an overridable hook, shouldObserveConnectivity(), that returns true by default. Subclasses are already used to this style: createPresenter and releaseViews are both hooks in the same class. A Kotlin subclass only needs a one-line override. I considered a public mutable boolean field next to presenter and ctx, but then the setting would depend on when it is assigned relative to onStart. The field would also make the choice look like state that callers poke at from outside. A hook asks the subclass at the moment it matters.

Changing the choice at runtime needs a second piece. The base must remember whether it has actually started observing, so that it neither calls stop without a matching observe nor calls observe twice. I'll track this in a private observingConnectivity flag. Two private helpers, beginConnectivityWatch and endConnectivityWatch, call the presenter only when the flag says the call is needed, and then flip the flag. onStart calls beginConnectivityWatch only if shouldObserveConnectivity() is true. onStop always calls endConnectivityWatch, which does nothing unless a watch is running. A public final isObservingConnectivity() exposes the flag read-only, which helps subclasses and tests.

For runtime changes, a protected final updateConnectivityObservation() re-reads the hook and starts or stops the watch to match. It should act only while the fragment is started. Before onStart there is nothing to stop, and the next onStart applies the choice anyway. After onStop, starting a watch would leak past the point where onStop would have stopped it. I'll check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. That class comes with the androidx fragment library the file already depends on.

As far as I recall, the fragment's own lifecycle only reaches STARTED after onStart returns, and drops back to CREATED before onStop runs. That is probably why onStart and onStop call the private helpers directly rather than going through updateConnectivityObservation. I'll say in the method's comment that it does nothing unless the fragment is at least started.

The default case must not change. Take a fragment like LoginFragment that doesn't override the hook. Today one start/stop cycle gives exactly one presenter.observeConnectivity() followed by one presenter.stopObservingConnectivity(). With the new lines, onStart sees shouldObserveConnectivity() return true and the flag false, so it calls observeConnectivity() once and sets the flag. onStop sees the flag true, calls stopObservingConnectivity() once, and clears it. The call order relative to super.onStart() and super.onStop() stays the same: the presenter call still follows the super call. A second start/stop cycle repeats this, since the flag is back to false.

Now a fragment that overrides the hook to return false. Today it gets observeConnectivity() on every start and stopObservingConnectivity() on every stop. With the change it gets neither. onStart skips the begin call, and onStop's end call finds the flag false and returns. Next, a fragment that starts watching and later, while visible, makes its hook return false and calls updateConnectivityObservation(). The lifecycle is STARTED, the hook says false, and the end helper calls stopObservingConnectivity() once. At onStop the flag is already false, so no second stop call goes to the presenter. The reverse case works the same way: a fragment that opted out and then opts in while started gets one observe call immediately and one stop call at onStop.

Some edge cases. If updateConnectivityObservation() is called from onCreate or onViewCreated, the lifecycle is below STARTED and the method returns before touching the presenter. This matters because from a subclass's own onCreate override, called before super, the presenter may not exist yet. The existing onDestroyView and onDestroy calls into the presenter are unrelated and stay as they are. Nothing in the existing callers refers to connectivity through the fragment. PlaylistsFragment reaches the presenter through getPresenter for checkInternetConnection and disposables, which this leaves alone. No existing subclass changes behaviour. The file header says onStart and onStop start and stop connectivity watching, so I'll reword it to mention that subclasses can opt out or re-evaluate the choice.

I'm making the helpers private and the update method final so subclasses can't break the pairing between the flag and the presenter calls. The only thing they may customise is the hook itself. The helper names are deliberately different from the presenter's observeConnectivity and stopObservingConnectivity, so they can't be confused with them or clash with anything a subclass declares.

A test should drive a fragment through start/stop with a fake presenter and count calls. The default hook should give one observe and one stop. An opted-out fragment should give zero of each. Toggling off while started, then stopping, should give one observe and exactly one stop. Calling updateConnectivityObservation() before start and after stop should make no presenter calls. isObservingConnectivity() should read true only between a begin and its matching end.

@@ -2,8 +2,9 @@
  * Base for fragments that own one presenter, like the activity base, but it also passes view and
  * fragment destruction on to the presenter. onAttach stores the context that getContext and the
  * toast helpers use, and onCreate builds the presenter. onStart and onStop start and stop
- * connectivity watching, and onDestroyView lets subclasses drop view references through
- * releaseViews.
+ * connectivity watching unless a subclass opts out through shouldObserveConnectivity, and a
+ * subclass can re-apply that choice while started through updateConnectivityObservation.
+ * onDestroyView lets subclasses drop view references through releaseViews.
  */
 package app.mvp;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.evtevan.errors.AppException;
 
@@ -27,6 +29,10 @@
 	 * attaches.
 	 */
 	public Context ctx;
+	/**
+	 * True while the presenter has been asked to observe connectivity and not yet asked to stop.
+	 */
+	private boolean observingConnectivity;
 
 	@NonNull
 	public final P getPresenter() {
@@ -40,6 +46,33 @@
 	 * fields.
 	 */
 	public void releaseViews() {}
+
+	/**
+	 * Whether this fragment watches connectivity while started. Defaults to true; fragments that
+	 * never react to connectivity changes override it to return false.
+	 */
+	protected boolean shouldObserveConnectivity() {
+		return true;
+	}
+
+	public final boolean isObservingConnectivity() {
+		return observingConnectivity;
+	}
+
+	/**
+	 * Re-reads shouldObserveConnectivity and starts or stops watching to match. Does nothing
+	 * unless the fragment is at least started; the next onStart applies the choice otherwise.
+	 */
+	protected final void updateConnectivityObservation() {
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		if (shouldObserveConnectivity()) {
+			beginConnectivityWatch();
+		} else {
+			endConnectivityWatch();
+		}
+	}
 
 	@CallSuper
 	@NonNull
@@ -97,11 +130,27 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		presenter.observeConnectivity();
+		if (shouldObserveConnectivity()) {
+			beginConnectivityWatch();
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
-		presenter.stopObservingConnectivity();
+		endConnectivityWatch();
+	}
+
+	private void beginConnectivityWatch() {
+		if (!observingConnectivity) {
+			presenter.observeConnectivity();
+			observingConnectivity = true;
+		}
+	}
+
+	private void endConnectivityWatch() {
+		if (observingConnectivity) {
+			presenter.stopObservingConnectivity();
+			observingConnectivity = false;
+		}
 	}
 }
